A drag on the vertical seek bar is not treated as one gesture. A listener set through setOnSeekBarChangeListener is never told that the user has started or stopped dragging, and a scrolling parent can take the touch away halfway through. Make it behave like a standard seek bar: start and stop are reported in pairs, with stop after the final value and before the release listener, parents leave the touch alone, and the bar looks pressed from first touch until that value is applied. Disabling the bar during a drag must end it cleanly, without calling the release listener.

The bar handles touches entirely on its own. onTouchEvent returns false when the bar is disabled and otherwise runs a switch that ends in returning true, and none of its cases hands the event to the superclass. That is understandable for a rotated bar, since the standard handling would read the wrong coordinate. The price is that whatever the superclass does around a drag, apart from setting the value, is lost unless this class does it too.

Two things are lost in the current cases. ACTION_DOWN is a bare break, and the move and release branches only set the pressed state, invalidate the thumb, update the progress and, at the end, call the release listener. Nothing calls onStartTrackingTouch or onStopTrackingTouch, although the class inherits setOnSeekBarChangeListener and so accepts a listener that declares both. And nothing asks the parent to stay out of the gesture, so a scroller around the bar is free to intercept it once the finger has moved far enough.

The second gap hurts more here than on a horizontal bar, because the drag runs in the same direction as an ordinary vertical scroll. When the parent intercepts, this view receives ACTION_CANCEL. The cancel shares its branch with the release, so the progress is set from wherever the finger happens to be and onRelease fires, while the user is still dragging and now sees the page move instead of the thumb.

Take a bar with orientation 270, max 100 and height 200, and a tap at y 50. Under the present lines the press does nothing, and the release clears the pressed state, works out 75 and calls onRelease. A change listener can learn of the 75 but never hears that a touch began or ended. Under the new lines the press calls onStartTrackingTouch, the release applies the same 75, then onStopTrackingTouch is called and onRelease last. The number is untouched; what is new is the frame around it.

The idea is to give the gesture an explicit state, a dragging flag, with one method that opens the drag and one that closes it. Opening sets the flag, shows the bar pressed, asks the parent not to intercept and notifies the listener. Closing undoes these in the same order. Both return at once when there is nothing to do, so each start gets exactly one stop whichever path ends the drag.

I consider calling super.onTouchEvent to get the callbacks for free, but it would also compute a progress from the X coordinate and compete with the value this class derives from Y. Swapping the coordinates in a copied event would be another route, yet it would replace the existing Y rule and its rounding, which nobody asks for. Sending the two notifications from here is smaller and leaves the arithmetic alone.

To send them I need the listener. The superclass takes it but offers no public getter, so I override setOnSeekBarChangeListener, pass the listener on and keep a reference. Passing it on matters, because progress changes still come from the superclass. If somebody swaps the listener in the middle of a drag, the new one gets a stop without a start. I accept that, since remembering the old listener would mean calling an object the caller has just replaced.

For the parent, the question is when to claim the touch. Waiting for the finger to travel some distance first, so that a scroller can still win, sounds polite, but a vertical scroller watches for the same movement in the same direction and sees each event before the bar does. It would probably win every time. So I claim the gesture on ACTION_DOWN. The consequence is that a scroll can no longer begin on the bar itself, which is what a slider should do.

The press still must not move the value. Today progress changes only on move, release or cancel, and I keep that, so touching the bar to steady a finger does not jump the volume or whatever it controls. The comment on that case says that press does nothing, which stops being true, so it has to say that the press claims the gesture and leaves progress alone. The pressed look does move forward, from the first move to the press, and a plain tap now shows it as well.

On the release path the order needs care. The final progress has to be applied before onStopTrackingTouch, because a listener commonly reads or stores the value there. So the update comes first, then the close, then the release listener. One small effect is that the pressed state is now cleared after the last update rather than before it, so a callback for that last value finds the bar still pressed. That fits the meaning of the state better. A cancel keeps sharing this branch, and so still applies its position and fires onRelease.

Disabling the bar during a drag is the case that would break the pairing. Once isEnabled is false, onTouchEvent returns early, so the release never reaches the switch. Suppose the finger is down, the first move has set the pressed state, and some code then calls setEnabled(false). Today the lift is ignored and nothing in the switch clears the pressed state again. With tracking added but nothing else, the listener would also wait for a stop that never comes. I therefore override setEnabled and close the drag there, which also lets the parent intercept again. onRelease stays silent in that case, as it does now, since no release value has been applied.

The reverse also happens: the bar is enabled again while the same finger is still down. The next move finds no open drag, yet today that move updates the progress. Rather than drop it, the move and release branches call the opening method too, which does nothing when a drag is already running. The listener then sees a second complete pair, and the value follows the finger as before. Removal of the view during a drag needs no special handling as far as I know, because the framework probably sends a cancel first; that is worth checking once on a device.

Callers keep compiling, since no signature changes and the generated bindings only hold and cast the view, for instance as volumeSeekbar. What they may notice is that a listener already attached starts to receive the two tracking callbacks. If one of them has a body that has never run, it will run now. That is the purpose of the change, but the screens that attach a listener to this bar should be looked through for it.

A test should record the calls in order. For press, move and release it should expect start, the progress values, stop and then onRelease, with the progress unchanged after the press alone. For a bar disabled between move and release it should expect one stop, no onRelease and isPressed false. A bar with no change listener should go through the same gestures and still fire onRelease. Finally, a parent that intercepts vertical movement should never receive the gesture once the bar has been pressed, and should be able to intercept again after the bar is disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard seek bar vertical by swapping the width and height handed to measuring and
  * sizing, and by rotating the canvas before the superclass draws. Touches update progress from the
- * Y coordinate, with the rule depending on the orientation. A release listener fires once the
- * final value of a drag has been applied.
+ * Y coordinate, with the rule depending on the orientation. A touch is tracked as one drag: the
+ * seek bar change listener hears when it starts and stops, and parents may not take it over in
+ * between. A release listener fires once the final value of a drag has been applied.
  */
 package com.lordatia.audiototext.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +29,14 @@
      */
     private int orientation = 90;
     private OnReleaseListener releaseListener;
+    /**
+     * Kept here as well, because the superclass has no public getter for the listener it holds.
+     */
+    private OnSeekBarChangeListener changeListener;
+    /**
+     * True from the first touch until the release, the cancel or the disabling of the bar.
+     */
+    private boolean dragging;
 
     public VerticalSeekBarNew(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -83,30 +93,42 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the release of a running drag would never arrive.
+        // The drag ends here instead; the release listener is not called.
+        if (!enabled) {
+            stopDrag();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch goes on to other views.
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
-            // Press does nothing; progress changes only on move, release or cancel. Returning true
-            // below keeps the rest of the gesture coming to this view.
+            // Press claims the gesture but leaves the progress alone, which changes only on move,
+            // release or cancel. Returning true below keeps the rest of the gesture coming to this
+            // view.
             case MotionEvent.ACTION_DOWN:
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setPressed(true);
-                if (getThumb() != null) {
-                    invalidate(getThumb().getBounds());
-                }
+                // Only has an effect when the bar was disabled and enabled again under the same
+                // finger; otherwise the drag is already running.
+                startDrag();
+                invalidateThumb();
                 updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (getThumb() != null) {
-                    invalidate(getThumb().getBounds());
-                }
+                startDrag();
+                invalidateThumb();
+                // The final value goes in first, so that the listeners can read it.
                 updateProgressFromTouch(event);
+                stopDrag();
                 if (null != releaseListener) {
                     releaseListener.onRelease();
                 }
@@ -125,6 +147,51 @@
         // new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
+    }
+
+    /**
+     * Opens a drag unless one is running already.
+     */
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        setPressed(true);
+        setParentInterceptAllowed(false);
+        if (null != changeListener) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the running drag, if any, so that every start is followed by exactly one stop.
+     */
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        setParentInterceptAllowed(true);
+        if (null != changeListener) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        // The drag runs in the same direction as a vertical scroll, so a scrolling parent would
+        // otherwise take the touch over.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private void invalidateThumb() {
+        if (getThumb() != null) {
+            invalidate(getThumb().getBounds());
+        }
     }
 
     private void updateProgressFromTouch(MotionEvent event) {
@@ -171,6 +238,16 @@
         this.releaseListener = releaseListener;
     }
 
+    /**
+     * The listener hears about progress changes from the superclass, and about the start and stop
+     * of a drag from this class.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener) {
+        super.setOnSeekBarChangeListener(changeListener);
+        this.changeListener = changeListener;
+    }
+
     public interface OnReleaseListener {
         void onRelease();
     }
